On the port report form, tapping send or removing an attached photo while a text field is being edited leaves that field focused and the keyboard open. Both taps should end text editing, as adding a photo already does, so the keyboard stops covering the form.

The content composable already obtains a `focusManager`, and `onAddReportImageClick` uses it: it calls `onCameraButtonClick()` and then `clearFocus()`. The two neighbouring actions do not. `onRemoveReportImageClick` and `onSendButtonClick` are handed to their sections exactly as the caller supplied them, so nothing here ends text editing when they fire. A user who types a comment and goes straight to the send button submits with the cursor still in the field, and the keyboard probably stays up over whatever the screen shows next.

I wrap both callbacks in the same way as the camera one: the caller's callback first, then `focusManager.clearFocus()`. Clearing focus inside the photo and send sections would also be possible, but they would then need their own focus handling, while this composable already holds the manager. Asking callers to do it in the lambdas they pass in would spread one piece of form behaviour over several places. Keeping the callback first matches the existing order, so the caller is still notified before anything else happens.

Take a user who has typed "flat tyre" in the comment field and removes the photo at index 1. At present the caller receives 1 and the field keeps focus. With the wrapper the caller still receives 1, and the field then loses focus. For a tap on send, the caller's callback still runs once per click, followed by the focus change. If no field has focus, `clearFocus()` has nothing to release, so those taps behave as they do today. The `enabled` lambda still reads `canClickReportButton`, so when sending is allowed does not change.

The comments that list what clears focus have to mention the new cases. A Compose UI test should focus the comment field, tap each control, and assert that the callback fires once, with the right index for removal, and that the field is no longer focused. I also want to check that the comment text survives the loss of focus, which it should, since its value comes from `uiState`.

@@ -105,7 +105,8 @@
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
-    // Used below to drop keyboard focus after a category is picked or the camera button is tapped.
+    // Used below to drop keyboard focus after a category is picked, the camera button is tapped,
+    // an attached image is removed or the report is sent.
     val focusManager = LocalFocusManager.current
 
     // The caller's modifier goes to the outer Column rather than to the Scaffold. That Column
@@ -171,21 +172,28 @@
                     onValueChange = onCommentChange,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
-                // Adding an image calls the caller's camera callback and then clears focus. The
-                // removal index goes straight to the caller, not to the view model.
+                // Adding or removing an image calls the caller's callback and then clears focus.
+                // The removal index goes to the caller unchanged, not to the view model.
                 QuaroNorPhotoSection(
                     uiState = uiState,
                     onAddReportImageClick = {
                         onCameraButtonClick()
                         focusManager.clearFocus()
                     },
-                    onRemoveReportImageClick = onRemoveReportImageClick,
+                    onRemoveReportImageClick = {
+                        onRemoveReportImageClick(it)
+                        focusManager.clearFocus()
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                // Sending also clears focus, so the keyboard does not stay open over the result.
                 // enabled follows canClickReportButton through a lambda. Unlike the other
                 // sections, this one gets no horizontal padding here.
                 QuaroNorSendButtonSection(
-                    onSendButtonClick = onSendButtonClick,
+                    onSendButtonClick = {
+                        onSendButtonClick()
+                        focusManager.clearFocus()
+                    },
                     enabled = {
                         uiState.canClickReportButton
                     }
